The locale only knows the two languages filled in by its constructor. Asking for any other code, such as "fr", silently leaves every name array null, so the first lookup fails later with a NullPointerException. The five-argument SetLanguage accepts a code but ignores it: the supplied arrays are never stored under that code and cannot be selected again by name. It also accepts arrays of any length.

Callers need a supported way to register a full set of month and day names under a new code, or replace an existing set. Arrays of the wrong size should be rejected right away. Callers also need to be able to ask which codes are available.

Right now the locale is a closed set. The constructor fills four Hashtables with an "ar" and an "en" entry each and points the four active arrays at the "ar" set. SetLanguage(String) just looks the code up in each table. Hashtable.get returns null for a missing key, so SetLanguage("fr") leaves all four active arrays null, and GetMonthNamesArray()[8] throws only at that later line. The existing tests pin this down: after SetLanguage("fr"), GetMonthNamesArray() and GetDayShorNamesArray() are both null.

The only other way to get new names in is the five-argument SetLanguage. It installs the caller's arrays as the active set, but it drops the Language argument entirely. _Language keeps its old value and nothing goes into the tables. That behaviour is relied on: after SetLanguage("en", null, null, days, null) the code still reports "fr" and GetDayNamesArray() returns the same days array. So I will not change what that overload does. Its arrays also are not checked at all, so a month array with eleven entries is accepted and only fails when someone indexes month twelve.

The missing piece is a way to register a language under its code in the same tables the built-in ones live in. Once registered, the plain SetLanguage(String) selects it like "ar" or "en", and GetLanguage reports it correctly. I am adding AddLanguage with the same four-array parameter list as the five-argument overload, so callers see a familiar shape. I am also adding HasLanguage and GetLanguages, so a caller can check a code before selecting it. That way nobody has to find out through null arrays.

I considered changing the five-argument SetLanguage to store its arrays under the given code. That would be the smallest change. But it would change GetLanguage's answer for existing callers, and it would start rejecting the null arrays that callers pass today. Keeping registration separate from selection avoids both problems. It also fits how SetLanguage(String) already works: it only selects, it never fills.

Validation belongs at registration. Every table in the constructor holds twelve month entries in Hijri order and seven day entries starting on Sunday. So I am giving those two counts names, MONTH_COUNT and DAY_COUNT. They are private, so nothing outside relies on them. A private static CopyNames helper checks one array: not null, exactly the expected length, and no null entry. It throws IllegalArgumentException naming the parameter, for example "MonthNamesArray must hold 12 names" or "DayNamesArray has no name at index 3". AddLanguage runs all four checks before touching any table, so a bad call leaves the tables as they were rather than half-updated.

CopyNames returns a clone. The existing comment on the active arrays warns that Get methods hand out the table's own arrays, so editing a returned array changes later results. That stays true, and I leave that comment alone. Taking a copy at registration at least means that later edits to the caller's own arrays do not leak into the tables. The built-in "ar" and "en" entries are put directly in the constructor and are not routed through the new method. Their literals stay exactly as they are.

The language code itself also needs a guard. Hashtable.put with a null key throws NullPointerException, and an empty code could never be meaningfully selected. So AddLanguage throws IllegalArgumentException for null or "". HasLanguage returns false for null instead of letting containsKey throw. SetLanguage(String) keeps its current behaviour for null. Its comment already documents the NullPointerException, so I leave that part of the comment as it is.

Replacing an existing code is allowed, including "ar" and "en". If the code being registered is the currently selected one, the stale arrays should not stay active. AddLanguage then calls SetLanguage(Language) to reselect from the tables. One consequence is that arrays installed earlier through the five-argument overload are replaced at that point, because they were never in the tables. I will say so in the method comment. It also covers a nice case: after SetLanguage("fr") left everything null, AddLanguage("fr", …) fills the active arrays immediately, since _Language is already "fr".

GetLanguages builds a String array from the keys of _MonthNames. All four tables are only ever written together, by the constructor or by AddLanguage, so the month table's keys stand for all of them. Hashtable enumeration order is unspecified, so I sort the result with Arrays.sort to give callers a stable answer. That needs imports of java.util.Arrays and java.util.Enumeration next to the existing Hashtable import.

Several comments become incomplete and need updating. The file header says the names sit in "ar" and "en" tables. It now has to say that the tables are keyed by code, that the constructor fills "ar" and "en", and that AddLanguage registers more. The field comment on the tables should say that every entry, including added ones, follows the twelve and seven shape. The SetLanguage(String) comment should say that a code returns null arrays only if it was never registered. The five-argument overload's comment should point to AddLanguage as the way to make a set selectable by code.

Take a concrete example. Today, on a fresh object, SetLanguage("fr") followed by GetMonthNamesArray() gives null. With the change, calling AddLanguage("fr", months, shortMonths, days, shortDays) with arrays of 12, 12, 7 and 7 names, then SetLanguage("fr"), makes GetMonthNamesArray()[8] return the ninth name the caller supplied. GetLanguage() returns "fr", and GetLanguages() returns {"ar", "en", "fr"}. Passing an eleven-name month array to AddLanguage instead throws at once. HasLanguage("fr") then stays false, and GetLanguages() still returns {"ar", "en"}.

Everything the existing tests exercise keeps its result. A new object still reports "ar". SetLanguage("en") still yields "Ramadan", "Rmd", "Sunday" and "Thur" at the same indexes. An unregistered "fr" still gives null arrays, and the five-argument overload still leaves GetLanguage at "fr" and returns the caller's own days array.

New tests should pin down:
- registering then selecting a code;
- each size and null-entry rejection, with the tables left unchanged afterwards;
- that a later edit to the caller's registered array does not show through the Get methods;
- reselection when replacing the active code;
- the sorted output of GetLanguages;
- HasLanguage(null) returning false.

@@ -1,12 +1,15 @@
 /*
- * Holds Hijri month names, short month names, day names and short day names in "ar" and "en"
- * tables, and exposes one active set of four arrays. The constructor fills the tables and selects
- * the "ar" set. SetLanguage either reselects from the tables by code or installs arrays the caller
- * supplies, and the Get methods return whichever arrays were selected last. One shared object is
- * kept in _Instance.
+ * Holds Hijri month names, short month names, day names and short day names in tables keyed by
+ * language code, and exposes one active set of four arrays. The constructor fills the "ar" and
+ * "en" tables and selects the "ar" set. AddLanguage registers further codes, or replaces an
+ * existing one, after checking the array sizes. SetLanguage either reselects from the tables by
+ * code or installs arrays the caller supplies, and the Get methods return whichever arrays were
+ * selected last. One shared object is kept in _Instance.
  */
 package com.libs.calendars;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CalendarLocale {
@@ -16,10 +19,16 @@
 	 */
 	public static CalendarLocale _Instance = new CalendarLocale();
 
+	/** Number of entries every month table holds, one per Hijri month. */
+	private static final int MONTH_COUNT = 12;
+	/** Number of entries every day table holds, one per weekday starting on Sunday. */
+	private static final int DAY_COUNT = 7;
+
 	/**
 	 * Keyed by language code; each value has twelve entries in month order, with the "en" list
 	 * running from Muharram to Dhu al-Hijjah. The day tables hold seven entries, and the "en"
-	 * lists start on Sunday.
+	 * lists start on Sunday. Codes added through AddLanguage follow the same shape, and all four
+	 * tables always hold the same codes.
 	 */
 	private Hashtable<String, String[]> _MonthNames = new Hashtable<String, String[]>();
 	private Hashtable<String, String[]> _MonthShortNames = new Hashtable<String, String[]>();
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * Hashtable.get returns null for a code that is not in the tables, such as "fr", so all four
-	 * active arrays become null. A null code makes Hashtable throw NullPointerException.
+	 * Hashtable.get returns null for a code that is not in the tables, such as "fr" before it has
+	 * been registered with AddLanguage, so all four active arrays become null. A null code makes
+	 * Hashtable throw NullPointerException.
 	 */
 	public void SetLanguage(String Language) {
 		_Language = Language;
@@ -112,7 +122,8 @@
 
 	/**
 	 * Stores the caller's arrays directly as the active set and leaves _Language and the tables as
-	 * they were, so GetLanguage still reports the previous code.
+	 * they were, so GetLanguage still reports the previous code. The arrays are not checked. To
+	 * make a set selectable by its code, register it with AddLanguage and call SetLanguage(String).
 	 */
 	public void SetLanguage(String Language, String[] MonthNamesArray, String[] MonthShortNamesArray, String[] DayNamesArray,
 						   String[] DayShorNamesArray) {
@@ -122,6 +133,58 @@
 		_DayShorNamesArray = DayShorNamesArray;
 	}
 
+	/**
+	 * Registers a full set of names under a language code so that SetLanguage(String) can select
+	 * it later. Month arrays need twelve entries in Hijri month order and day arrays seven entries
+	 * starting on Sunday, with no null entries; otherwise IllegalArgumentException is thrown and
+	 * the tables are left unchanged. The arrays are copied, so later edits to the caller's arrays
+	 * do not reach the tables. An existing code, including "ar" or "en", is replaced, and if it is
+	 * the selected language the active arrays are switched to the new set, dropping any arrays
+	 * installed through the five-argument SetLanguage.
+	 */
+	public void AddLanguage(String Language, String[] MonthNamesArray, String[] MonthShortNamesArray, String[] DayNamesArray,
+							String[] DayShorNamesArray) {
+		if (Language == null || Language.length() == 0) {
+			throw new IllegalArgumentException("Language code must not be empty");
+		}
+		String[] monthNames = CopyNames(MonthNamesArray, MONTH_COUNT, "MonthNamesArray");
+		String[] monthShortNames = CopyNames(MonthShortNamesArray, MONTH_COUNT, "MonthShortNamesArray");
+		String[] dayNames = CopyNames(DayNamesArray, DAY_COUNT, "DayNamesArray");
+		String[] dayShorNames = CopyNames(DayShorNamesArray, DAY_COUNT, "DayShorNamesArray");
+
+		_MonthNames.put(Language, monthNames);
+		_MonthShortNames.put(Language, monthShortNames);
+		_DayNames.put(Language, dayNames);
+		_DayShorNames.put(Language, dayShorNames);
+
+		if (Language.equals(_Language)) {
+			SetLanguage(Language);
+		}
+	}
+
+	/**
+	 * Tells whether SetLanguage(String) would find names for the code. A null code gives false.
+	 */
+	public boolean HasLanguage(String Language) {
+		if (Language == null) {
+			return false;
+		}
+		return _MonthNames.containsKey(Language);
+	}
+
+	/**
+	 * Returns the registered language codes in sorted order, "ar" and "en" included.
+	 */
+	public String[] GetLanguages() {
+		String[] codes = new String[_MonthNames.size()];
+		int i = 0;
+		for (Enumeration<String> keys = _MonthNames.keys(); keys.hasMoreElements(); ) {
+			codes[i++] = keys.nextElement();
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
 	public String GetLanguage() {
 		return _Language;
 	}
@@ -141,4 +204,19 @@
 	public String[] GetDayShorNamesArray() {
 		return _DayShorNamesArray;
 	}
+
+	/**
+	 * Checks that Names holds exactly Count non-null entries and returns a copy of it.
+	 */
+	private static String[] CopyNames(String[] Names, int Count, String What) {
+		if (Names == null || Names.length != Count) {
+			throw new IllegalArgumentException(What + " must hold " + Count + " names");
+		}
+		for (int i = 0; i < Names.length; i++) {
+			if (Names[i] == null) {
+				throw new IllegalArgumentException(What + " has no name at index " + i);
+			}
+		}
+		return Names.clone();
+	}
 }
